Nothing ties the branch number to the constructor that filled the fields. A mismatched pair is accepted when the object is built and fails later inside the future pipeline with a ClassCastException that names neither the branch nor the constructor. For the download branch with a false input, it can even return a normal result and hide the mistake. Each constructor should refuse a branch that its field layout cannot serve, with a message that names both. Inside apply, each branch should read its layout through clearly typed values rather than repeated casts. Correctly paired objects must behave exactly as they do now.

This class is one AsyncFunction that does three different jobs, chosen by the int branch passed to whichever constructor built it. The five public Object fields mean different things per branch. In the first constructor, holder is a ContentStreamProvider and source, key, provider and extra are futures. In the second, holder is an AvatarSpineFileManager, key, provider and extra are strings, and source is a TripleTextMessage. In the third, provider is the ActionIntentHandler, source the AccountManager2, extra a List, holder an Intent and key the ActionCallback. apply then tests `i == 0`, `i == 1` or neither and casts the fields back to the types it assumes for that branch.

The javadoc on the branch field already names the weakness: the branch "is not checked against the constructor that was used". The class header says apply "must run on an object built by the constructor meant for that branch". Nothing enforces that. Every constructor simply does `this.branch = branch;` and accepts any int, so the layout and the dispatch value can disagree with nothing to catch it.

When they disagree, the failure comes late and is hard to read. Take `new ContentFutureTask(manager, "a", "b", "c", request, 0)`, which is the download constructor with branch 0. Construction succeeds. When apply later runs with a List, it evaluates `(Future) this.source`, and source holds the TripleTextMessage. That throws a ClassCastException somewhere inside the transform chain, where the stack says nothing about which constructor or branch was wrong. The reverse case is worse. The third constructor with branch 1, applied to Boolean.FALSE, never reaches a field cast. It takes the `future = FutureUtils.immediateFuture(null)` path and returns an ordinary completed future, so the handler is never called and no error appears. Applied to Boolean.TRUE, the same object fails on `(AvatarSpineFileManager) this.holder` because holder is an Intent. The first constructor with branch 7 goes to the delegating branch and fails on `(ActionIntentHandler) this.provider` because provider holds a future.

I want the mismatch caught at the one point where both facts are known, which is the constructor. The first constructor's layout only serves branch 0 and the second's only branch 1. The third serves every value that is neither 0 nor 1, because apply's final else accepts anything else. So the first two constructors get an exact-match check. The third gets an exclusion check that rejects 0 and 1 and lets 2, 3 or any other value through, as it does today. A rejected value throws IllegalArgumentException. The message names the offending branch, the layout by a short description ("stream filter", "download"), and what that layout needs. For the first example above, the message reads "Branch 0 does not match the download layout, which needs branch 1". The check is the first statement of each constructor, written as `this.branch = requireBranch(...)`, so nothing else is assigned before it throws. All fields are final, so there is no half-built state that anyone could see.

I also give 0 and 1 names, BRANCH_STREAM_FILTER and BRANCH_DOWNLOAD. apply's two tests and the constructor checks then visibly refer to the same values, and the messages for the delegating check can print them. Both stay private, so I add nothing to the class's surface. The numbers themselves do not change, so any caller that passes literal 0 or 1 keeps working.

I considered ignoring the int and dispatching on which constructor ran. A private marker set by each constructor would do that, and mismatches could not happen at all. But that silently changes the meaning of an argument callers pass today. A caller that passes a wrong number would get a different branch with no complaint instead of a clear failure. Keeping the int and validating it leaves the number meaningful and turns a silent or late error into an immediate one. I also rejected checking inside apply. By then the object may have been handed to a transform and the error surfaces on some executor thread, which is the problem I am trying to remove. Splitting the class into three classes would be cleaner in the abstract. But the public fields and the three constructor signatures are the class's contract, and other code probably builds it through them, so the shape stays.

With the layout now guaranteed per branch, apply can read it through typed locals instead of repeating the same cast on every line. Branch 0 currently writes `(ContentStreamProvider) this.holder` five times: for the filter, dataSource, executor, getStaleness() and the final executor argument. I read it once into a streamProvider local right after the `List list = (List) p0;` line. That keeps the list cast first, so a non-list input still fails on that cast as before. Branch 1 repeats `(AvatarSpineFileManager) this.holder` five times and `(TripleTextMessage) this.source` twice. I read both into manager and request locals inside the `if ((Boolean) p0)` block. They stay inside that block so the false path still touches no field and still returns the immediate null future. The locals make it plain which layout each branch depends on, and they mirror the constructor that now guarantees it.

A few arguments stay untyped on purpose. TaskDispatcher and SpineAssetLoader receive `this.holder` as a plain Object today. I keep passing `this.holder` rather than the typed manager, so the same constructor overloads are chosen exactly as before. SwitchCallback already received a cast AvatarSpineFileManager and TripleTextMessage, so handing it manager and request is the same call. The downloadFile arguments keep their order, `(String) this.provider` and then `(String) this.key`, because the existing comment documents that order and I am not changing what is downloaded.

Several comments have to follow the new guarantee. The class header stops saying apply "must run" on the right object and says the constructors reject a branch that does not belong to their layout. The branch field's javadoc stops saying the value is unchecked and names the IllegalArgumentException. The first two constructors' javadocs state the exact branch they require. The third's "must be neither 0 nor 1 for apply to read them this way" becomes a statement that other values are rejected. The inline comments at the top of branches 0 and 1 and in the delegating else now say that only the matching constructor can select that branch.

Some edge cases need care. Negative branch numbers are valid for the third constructor and invalid for the other two, exactly as apply already treats them. The exclusion check compares against the two named constants, so it cannot drift from apply's tests. apply still unboxes p0 in branch 1, so a null input still throws NullPointerException. Branch 0 still casts p0 to List. The hasMoreServerContent logic, the empty-list fallback and the ZeroQueryFunction tag 1 are untouched.

The only visible change for callers is that a mismatched constructor and branch pair now throws IllegalArgumentException at construction. Before, it threw ClassCastException from apply or quietly returned a null future. Correctly paired objects behave the same: the first constructor with 0, the second with 1, the third with any other value. I expect that is how the class is built throughout the program, but that still has to be checked, since any existing mismatched construction would now fail early.

A test should pin the three accepted pairings. The first constructor with 0 and apply on a list must still produce the transformed future. The second with 1 and Boolean.FALSE must give a completed future of null. The third with, say, 2 must call the handler with the four stored values in the same argument order. The rejections need covering too: the first constructor with 1 and with 2, the second with 0 and with 2, and the third with 0 and with 1 must each throw IllegalArgumentException. One message should be asserted verbatim, for example that the second constructor with 0 yields "Branch 0 does not match the download layout, which needs branch 1". Finally, the third constructor with a negative value such as -1 must still be accepted.

@@ -3,8 +3,8 @@
  * constructor. The five shared Object fields hold different things per branch. Branch 0 filters a
  * stream page and resolves enabled actions, branch 1 runs a chain of download steps when its input
  * is true, and any other branch hands an intent to an action handler. Each constructor stores its
- * arguments in the fields its branch reads back by cast, so apply must run on an object built by
- * the constructor meant for that branch.
+ * arguments in the fields its branch reads back by cast, and rejects a branch number that does not
+ * belong to that layout, so apply only ever runs a branch on an object built for it.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
 
 public final class ContentFutureTask implements AsyncFunction {
     /**
-     * Selects the branch in apply: 0, 1, or any other value. It is not checked against the
-     * constructor that was used.
+     * Selects the branch in apply: 0, 1, or any other value. Each constructor checks it against
+     * the field layout it stores and throws IllegalArgumentException on a mismatch.
      */
     private final int branch;
+
+    /** Branch that filters a stream page; only the first constructor may select it. */
+    private static final int BRANCH_STREAM_FILTER = 0;
+
+    /** Branch that runs the download steps; only the second constructor may select it. */
+    private static final int BRANCH_DOWNLOAD = 1;
 
     public final Object provider;
     public final Object key;
@@ -30,7 +36,7 @@
 
     /**
      * Stores the inputs for branch 0: the four futures go into source, key, provider and extra, in
-     * parameter order.
+     * parameter order. The branch must be 0; any other value throws IllegalArgumentException.
      */
     public ContentFutureTask(ContentStreamProvider contentStreamProvider,
                              ListenableFuture listenableFuture,
@@ -38,7 +44,7 @@
                              ListenableFuture listenableFuture3,
                              ListenableFuture listenableFuture4,
                              int branch) {
-        this.branch = branch;
+        this.branch = requireBranch(branch, BRANCH_STREAM_FILTER, "stream filter");
         this.holder = contentStreamProvider;
         this.source = listenableFuture;
         this.key = listenableFuture2;
@@ -51,10 +57,12 @@
         int i = this.branch;
         ListenableFuture future = null;
         boolean inContentList = false;
-        // Branch 0's inputs are the four futures from the first constructor: two database results,
-        // then a set, then the tab settings.
-        if (i == 0) {
+        // Branch 0's inputs are the four futures from the first constructor, the only one that
+        // accepts this branch: two database results, then a set, then the tab settings, with the
+        // stream provider in holder.
+        if (i == BRANCH_STREAM_FILTER) {
             List list = (List) p0;
+            ContentStreamProvider streamProvider = (ContentStreamProvider) this.holder;
             DatabaseResult actionState = (DatabaseResult) FutureUtils.getDone((Future) this.source);
             DatabaseResult actionState2 = (DatabaseResult) FutureUtils.getDone((Future) this.key);
             ImmutableSet immutableSet = (ImmutableSet) FutureUtils.getDone((Future) this.provider);
@@ -64,8 +72,7 @@
             if (actionState.result.isPresent()) {
                 streamContent = (ImmutableList) Collection$_EL.stream(
                             ((StreamItemPage) actionState.result.get()).streamContent)
-                        .filter(new StreamItemFilter((ContentStreamProvider) this.holder, immutableSet,
-                                actionState2))
+                        .filter(new StreamItemFilter(streamProvider, immutableSet, actionState2))
                         .collect(ImmutableListCollectors.TO_IMMUTABLE_LIST);
             } else {
                 int d = ImmutableList.d;
@@ -86,36 +93,40 @@
                     Optional2.of(actionSettings),
                     immutableSet,
                     Clock2.instant().toEpochMilli(),
-                    ((ContentStreamProvider) this.holder).dataSource,
-                    ((ContentStreamProvider) this.holder).executor,
-                    ((ContentStreamProvider) this.holder).getStaleness()
+                    streamProvider.dataSource,
+                    streamProvider.executor,
+                    streamProvider.getStaleness()
             ), new ZeroQueryFunction(streamContent, inContentList, actionState, 1),
-                    ((ContentStreamProvider) this.holder).executor);
-        } else if (i == 1) {
-            // Unboxes p0, so a null input throws NullPointerException; false yields an already
-            // completed future of null.
+                    streamProvider.executor);
+        } else if (i == BRANCH_DOWNLOAD) {
+            // Only the second constructor accepts this branch, so holder is the file manager and
+            // source the request. Unboxes p0, so a null input throws NullPointerException; false
+            // yields an already completed future of null.
             if ((Boolean) p0) {
+                AvatarSpineFileManager manager = (AvatarSpineFileManager) this.holder;
+                TripleTextMessage request = (TripleTextMessage) this.source;
                 // downloadFile receives provider, then key, which hold the second constructor's
                 // third and second string arguments. Each of the three following steps runs on
                 // callbackExecutor only after the previous one completes.
                 future = ClosingFutureView.wrap(
-                                ((AvatarSpineFileManager) this.holder).downloadFile((String) this.provider, (String) this.key))
+                                manager.downloadFile((String) this.provider, (String) this.key))
                         .transformAsync(
-                                new TaskDispatcher(this.holder, ((TripleTextMessage) this.source).last, 6),
-                                ((AvatarSpineFileManager) this.holder).callbackExecutor)
+                                new TaskDispatcher(this.holder, request.last, 6),
+                                manager.callbackExecutor)
                         .transformAsync(
                                 new SpineAssetLoader(this.holder, this.extra, this.key, 0),
-                                ((AvatarSpineFileManager) this.holder).callbackExecutor)
+                                manager.callbackExecutor)
                         .transformAsync(
-                                new SwitchCallback((AvatarSpineFileManager) this.holder, (TripleTextMessage) this.source, 5),
-                                ((AvatarSpineFileManager) this.holder).callbackExecutor);
+                                new SwitchCallback(manager, request, 5),
+                                manager.callbackExecutor);
             } else {
                 future = FutureUtils.immediateFuture(null);
             }
             return future;
         } else {
             // Any branch other than 0 or 1 delegates to the handler with the account manager,
-            // list, intent and callback from the third constructor.
+            // list, intent and callback from the third constructor, the only one that accepts
+            // such a branch.
             return ((ActionIntentHandler) this.provider).handle((AccountManager2) this.source,
                     (List) this.extra, (Intent) this.holder, (ActionCallback) this.key);
         }
@@ -123,7 +134,8 @@
 
     /**
      * Maps the arguments for branch 1: key gets the second parameter, provider the third, extra
-     * the fourth, and source the request.
+     * the fourth, and source the request. The branch must be 1; any other value throws
+     * IllegalArgumentException.
      */
     public ContentFutureTask(AvatarSpineFileManager downloadFile,
                              String metaInfo,
@@ -131,7 +143,7 @@
                              String downloadUri,
                              TripleTextMessage downloadRequest,
                              int branch) {
-        this.branch = branch;
+        this.branch = requireBranch(branch, BRANCH_DOWNLOAD, "download");
         this.holder = downloadFile;
         this.key = metaInfo;
         this.provider = downloadThumbnail;
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Maps the arguments for the delegating branch; branch must be neither 0 nor 1 for apply to
-     * read them this way.
+     * Maps the arguments for the delegating branch; branch must be neither 0 nor 1, and either of
+     * those values throws IllegalArgumentException.
      */
     public ContentFutureTask(ActionIntentHandler actionIntentHandler,
                              AccountManager2 accountManager2,
@@ -149,11 +161,37 @@
                              Intent intent,
                              ActionCallback actionCallback,
                              int branch) {
-        this.branch = branch;
+        this.branch = requireDelegatingBranch(branch);
         this.provider = actionIntentHandler;
         this.source = accountManager2;
         this.extra = list;
         this.holder = intent;
         this.key = actionCallback;
     }
+
+    /**
+     * Returns branch when it equals the branch a constructor's layout serves, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireBranch(int branch, int expected, String layout) {
+        if (branch != expected) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " does not match the " + layout + " layout, which needs branch "
+                            + expected);
+        }
+        return branch;
+    }
+
+    /**
+     * Returns branch when it selects the delegating branch, that is neither 0 nor 1, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireDelegatingBranch(int branch) {
+        if (branch == BRANCH_STREAM_FILTER || branch == BRANCH_DOWNLOAD) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " does not match the delegating layout, which needs a branch"
+                            + " other than " + BRANCH_STREAM_FILTER + " and " + BRANCH_DOWNLOAD);
+        }
+        return branch;
+    }
 }
